Searching my groups behaves oddly. The search text is matched against the group name and group id glued together, so a query can match across the seam between them. It is case-sensitive, so "team" does not find "Team". A query of only spaces hides every group. Several words typed together are treated as one phrase. When a search finds nothing, the empty screen says the user has not joined any group chat, which is false. Search should match each word against the name or the id on its own, ignoring case and stray spaces. The best matches should come first, and an empty result should say that nothing matched.

Today showKeyList reads the search box, and if TextUtils.isEmpty reports it empty, it shows every group in temp. Otherwise it builds one string per group by concatenating the null-safe name and the null-safe id. It keeps the group when that string contains the raw text. The result goes straight into section 0 in load order. The adapter has a single default holder, a NoDataDefault2Holder whose text says the user has not joined a group chat, and it is shown whenever section 0 is empty.

Several problems follow from those few lines. The concatenation lets a query match across the boundary between name and id, and the existing javadoc even documents this: for name "Team" and id "123", the text "m12" matches. That hit means nothing to a user. The comparison uses String.contains on the raw text, so it is case-sensitive. Typing "team" finds nothing for a group called "Team". The check is TextUtils.isEmpty rather than a trimmed check, so a single space counts as a filter, and no name-plus-id string contains " " unless the name has a space. The list then goes blank. Multi-word input such as "team 12" is looked up as a single substring, so it only matches if that exact phrase appears.

The placeholder is the most visible fault. The same holder is used whether the account has no groups or the search simply has no hits. A user who types a query that matches nothing is told they have not joined any group chat, while their groups are one backspace away.

I want to keep the shape of the screen and rework only the filtering step and the empty state. The search text gets trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into keywords. Empty or whitespace-only text gives no keywords and shows every group, as empty text does now. A group matches when every keyword occurs in its lower-cased name or in its lower-cased id, each checked on its own. Null parts stay empty through YStringUtils.getReplaceNullStr, the way the current code already calls it.

I considered keeping the concatenation and only lower-casing it. That fixes case but keeps the seam match, and with several keywords it gets worse, since each keyword could straddle the join differently. Checking name and id separately is just as cheap and removes the whole class of accidental hits. I also considered a single "contains any keyword" rule. That widens results as the user types more, which is the opposite of what narrowing a search should do, so every keyword has to match.

For ordering, I use three buckets instead of a sort. First come groups whose id equals one of the keywords exactly, because someone pasting a group id wants that group on top. Next come groups whose name starts with the first keyword. Everything else that matched goes last. Each bucket keeps the order of temp, which is load order after the id-based merge in onComplete. Buckets give that stability without pulling in a comparator. They also keep the loop to a single pass over temp, which matters a little because showKeyList runs on every keystroke through afterTextChanged. The old redundant list.clear() on a freshly built list can go.

For the empty state I create two NoDataDefault2Holder instances in initListener with the same image. One keeps the existing text, "你还未加入群聊". The other says no matching group chat was found, "没有找到相关群聊". The first is set as the default holder at start-up, exactly as now. showKeyList picks the no-match holder only when there are keywords and temp is not empty. If temp is empty, the account really has no groups, and a search cannot change that, so the original message is the right one. A small boolean remembers which holder is installed, so setDefaultHolder is called only when the state changes, not on every keystroke. I pick the holder before setData(0, list), on the assumption that setData probably refreshes the adapter and the empty view then reads the current default holder. That still has to be checked against the adapter, though calling setDefaultHolder after construction is something the adapter already supports.

Here is a worked example with temp holding {name "Team", id "123"} and {name "Sales", id "456"}. For "m12", the present lines form "Team123" and "Sales456". The first contains "m12", so Team is shown. Under the new rule the single keyword "m12" is in neither "team" nor "123", and it is not in "sales" or "456" either. The list is empty and the placeholder says nothing matched. For "team", the present lines find nothing, because "Team123" does not contain lower-case "team", and the screen wrongly says no groups are joined. The new lines lower-case the name to "team", so Team is shown, in the name-prefix bucket.

With " team 12 ", the present lines search for that whole string, padding included, and find nothing. The new lines produce keywords "team" and "12". "team" is in Team's name and "12" is in its id "123", so Team matches. "12" is not equal to "123", so it is not an id hit, and the name starts with "team", so it lands in the name-prefix bucket. For "456", Sales has an exact id hit and goes to the top bucket. For a lone space, the present lines show an empty list, while the new lines show both groups.

Edge cases include null names and ids. getReplaceNullStr turns them into "", which contains no non-empty keyword. The id-equality check skips an empty id, so a null id never ranks first. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading element, so keywords[0] is always a real word when the array is non-empty. Chinese names pass through toLowerCase unchanged, so contains behaves as before for them. Ids are normally digits, so lower-casing them is harmless.

The rest of the page flow does not move. onRequest still clears temp on page 1 and feeds getAllGroups to the observer. onComplete still merges by id, calls showKeyList and then requests system info for the loaded ids, and the RunnablePack still only calls notifyDataSetChanged. The filter is pure and reads only temp and the search box, so a later redraw shows the same filtered rows. The class header comment and the onComplete comment about rebuilding section 0 need rewording to describe keyword filtering and the placeholder choice. The old showKeyList javadoc, whose "m12" example becomes false, is replaced.

The helpers stay private and static where they touch no state, so nothing other screens use changes. The activity class, its constructor and its lifecycle are untouched, so MessageFragment, which targets this class, and the group-setting test, which navigates to it, still work as before.

A test should pin down several points. "m12" no longer matches name "Team" with id "123". "TEAM" and " team " both match it. "team 12" matches while "team 99" does not. An exact id keyword puts that group ahead of earlier-loaded name matches, and equal-rank groups keep load order. Whitespace-only text shows all groups. With groups loaded and an unmatched query, the default holder is the no-match one, and it goes back to the original holder once the box is cleared. With no groups at all, a query still shows the "not joined" text.

@@ -2,8 +2,10 @@
  * Lists the chat groups the user belongs to, with a search box and a right-hand action that opens
  * the public group list. Each refresh hands every group held by the EMClient group manager to the
  * page controller. On completion, the adapter's section 0 is merged into temp by group id and
- * filtered by the search text. System info is then requested for the loaded ids, and the rows are
- * redrawn when it arrives. A placeholder holder covers the empty case.
+ * filtered by the search keywords, each matched against the group name or id on its own and
+ * ignoring case, with exact id hits and name-prefix hits ranked first. System info is then
+ * requested for the loaded ids, and the rows are redrawn when it arrives. One placeholder holder
+ * covers an account without groups and another covers a search without matches.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.myGroup;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @YContentView(R.layout.activity_chat_my_group)
 public class MyGroupActivity extends BaseActivity<MyGroupPresenter>
@@ -53,6 +56,22 @@
      * a name are all kept.
      */
     private List<EMGroup> temp = new ArrayList<>();
+
+    /**
+     * Placeholder for an account that has joined no group chat at all.
+     */
+    private NoDataDefault2Holder noGroupHolder;
+
+    /**
+     * Placeholder for a search that matches none of the joined groups.
+     */
+    private NoDataDefault2Holder noMatchHolder;
+
+    /**
+     * Whether noMatchHolder is the adapter's default holder right now, so the holder is only
+     * swapped when the empty state really changes.
+     */
+    private boolean noMatchShown;
 
     @Override
     protected MyGroupPresenter createPresenter() {
@@ -83,9 +102,11 @@
         });
 
         yRecyclerView.getAdapter().bindHolder(new MyGroupHolder());
-        // Shown when section 0 is empty; its text tells the user they have not joined any group
-        // chat.
-        yRecyclerView.getAdapter().setDefaultHolder(new NoDataDefault2Holder(R.mipmap.pic_wushuju, "你还未加入群聊"));
+        // Shown when section 0 is empty: the first tells the user they have not joined any group
+        // chat, the second that the current search matched none of the joined groups.
+        noGroupHolder = new NoDataDefault2Holder(R.mipmap.pic_wushuju, "你还未加入群聊");
+        noMatchHolder = new NoDataDefault2Holder(R.mipmap.pic_wushuju, "没有找到相关群聊");
+        yRecyclerView.getAdapter().setDefaultHolder(noGroupHolder);
         YPageController yPageController = new YPageController(yRecyclerView);
         yPageController.setRequest(new YPageController.OnRequest() {
             @Override
@@ -122,8 +143,8 @@
                         }
                     }
                 }
-                // Rebuilds section 0 before the system info request, so rows appear without
-                // waiting for it.
+                // Rebuilds section 0 through the search filter before the system info request, so
+                // rows and the right placeholder appear without waiting for it.
                 showKeyList();
                 // Joins the loaded ids with commas. For ids 11, 22 and 33, the builder holds
                 // "11,22,33," and the trailing comma is removed to give "11,22,33".
@@ -150,27 +171,96 @@
     }
 
     /**
-     * Matches the search text against the group name and id joined together, with null parts
-     * treated as empty. For name "Team" and id "123", the text "m12" matches across the join.
+     * Filters temp by the search text. The text is trimmed, lower-cased and split on whitespace,
+     * and every keyword has to occur in the group name or in the group id on its own, ignoring
+     * case, with null parts treated as empty. For name "Team" and id "123", "m12" does not match,
+     * while "TEAM 12" does. Groups whose id equals a keyword come first, then groups whose name
+     * starts with the first keyword, then the rest, each in load order.
      */
     private void showKeyList() {
         List<Object> list = new ArrayList<>();
-        list.clear();
-        String newText = editKey.getText().toString();
-        if (TextUtils.isEmpty(newText)) {
+        String[] keywords = splitKeywords(editKey.getText().toString());
+        if (keywords.length == 0) {
             list.addAll(temp);
         } else {
+            List<EMGroup> idMatches = new ArrayList<>();
+            List<EMGroup> namePrefixMatches = new ArrayList<>();
+            List<EMGroup> otherMatches = new ArrayList<>();
             for (EMGroup emGroup : temp) {
-                String name = emGroup.getGroupName();
-                String id = emGroup.getGroupId();
-                if ((YStringUtils.getReplaceNullStr(name, "") + YStringUtils.getReplaceNullStr(id, "")).contains(newText)) {
-                    list.add(emGroup);
-                }
-
-            }
-        }
-
+                String name = YStringUtils.getReplaceNullStr(emGroup.getGroupName(), "").toLowerCase(Locale.ROOT);
+                String id = YStringUtils.getReplaceNullStr(emGroup.getGroupId(), "").toLowerCase(Locale.ROOT);
+                if (!matchesAll(keywords, name, id)) {
+                    continue;
+                }
+                if (isIdMatch(keywords, id)) {
+                    idMatches.add(emGroup);
+                } else if (name.startsWith(keywords[0])) {
+                    namePrefixMatches.add(emGroup);
+                } else {
+                    otherMatches.add(emGroup);
+                }
+            }
+            list.addAll(idMatches);
+            list.addAll(namePrefixMatches);
+            list.addAll(otherMatches);
+        }
+
+        // Picks the placeholder before the data is set, so an empty result explains itself. With
+        // no groups at all a search cannot help, so the "not joined" text stays.
+        updateDefaultHolder(keywords.length > 0 && !temp.isEmpty());
         yRecyclerView.getAdapter().setData(0, list);
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords. Blank or whitespace-only text gives no
+     * keywords, which shows every group.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the name or in the id. A keyword is never matched across
+     * the boundary between the two.
+     */
+    private static boolean matchesAll(String[] keywords, String name, String id) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the keywords is the whole group id. An empty id never counts.
+     */
+    private static boolean isIdMatch(String[] keywords, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.equals(keyword, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the no-match placeholder while a search has no hits among loaded groups, and the
+     * no-group placeholder otherwise. Does nothing when the wanted one is already installed.
+     */
+    private void updateDefaultHolder(boolean noMatch) {
+        if (noMatch == noMatchShown) {
+            return;
+        }
+        noMatchShown = noMatch;
+        yRecyclerView.getAdapter().setDefaultHolder(noMatch ? noMatchHolder : noGroupHolder);
     }
 
     @Override
